The Kafka wake-up test stops at the first record on the topic that carries the job's event id. Two faults would pass unnoticed. If the outbox row were sent twice, for example again after it is marked PUBLISHED, the test would still pass. It also never checks that creating the job in the shared poll-mode context wrote no outbox row of its own. The test should read the whole topic and expect the wake-up exactly once, including after a further publish round with the broker up. It should also confirm the job starts with no outbox row.

The test creates a job over HTTP, writes one outbox row with a kafka-mode StageWakeups, and publishes it first through a sender aimed at port 1. Then it retries with a sender aimed at the real broker until the row reads PUBLISHED. Last, it opens a group-less consumer that polls in 500 ms slices and stops after the poll in which it meets a record whose value contains the event id. Those checks show the wake-up arrives at least once. They say nothing about whether it arrives only once.

The outbox exists to turn a database commit into exactly one message. So the weaknesses that matter are resending a row already marked PUBLISHED, and sending it twice while it moves from PENDING to PUBLISHED. The present scan cannot see either. Suppose the event id sits in records at offsets 3 and 7 of one partition. The loop sets found at offset 3, then at offset 7 in the same poll, the outer for condition becomes false, and the test passes. Offset 7 is read, but nothing counts the matches.

I want the scan to read every partition to the end it had when the scan began. It should collect every matching record and then require exactly one. With the same two records, the list holds the records at 3 and 7, and assertEquals(1, found.size(), ...) fails with the size 2. With a clean run there is one match. The key and payload checks then read found.get(0) in place of found, so those checks stay as strict as they are.

To know where "the end" is, I take consumer.endOffsets(partitions) right after assign and seekToBeginning. Then I poll until consumer.position reaches that offset on every partition. An empty partition has end 0 and position 0, so it counts as caught up at once.

The end offsets are taken after the row reads PUBLISHED. The publisher probably marks a row PUBLISHED only after the broker has acknowledged the send. If so, the event's record lies below the captured end, and the scan cannot stop before reaching it. Records that arrive later, from other tests or runs, lie beyond the captured end and do not matter.

I keep the overall 15 s budget. If it runs out before every partition is caught up, an assertTrue with "topic not read to its end" fails the test. That is better than returning a partial list that might show zero or one match by accident.

An alternative is to keep the early-exit loop and then poll a little longer to look for a second copy. That reads a time window, not a defined range, so a late duplicate could still slip past. The end-offset bound is exact for everything written before the scan, and it costs only a position check per round.

Reading to the end also covers the resend case, but only if something could trigger a resend. So, inside the try that owns the working sender, I assert PUBLISHED once the loop ends. I then run one more publishBatch(20) with the broker reachable, and assert PUBLISHED again after the sender is closed. If the publisher picked up PUBLISHED rows again, that round would put a second copy on the topic, and the exact count would catch it.

I deliberately do not assert that this extra round returns 0. The outbox table is shared with other tests and earlier runs, so other PENDING rows may well be due and get published in the same batch. The count of this event's records on the topic is the check that stays specific to this job.

Moving the PUBLISHED assertion inside the try has a side effect. If the 40 rounds never succeed, the test fails there, before the extra round can quietly publish on a 41st attempt. The outer assertion stays and now says the status survived the extra round.

The second gap is about where the outbox row comes from. The comments say the shared context runs in poll mode, and that the kafka-mode StageWakeups does what JobService.create would do in kafka mode. The later queryForObject needs exactly one row for the job. So the HTTP creation must have written none, or that query would throw.

Today that is an indirect consequence of one query. I make it an explicit check: right after the job is created, a count(*) on stage_wakeup_outbox for the job id must be 0. If poll mode ever started writing outbox rows, the failure would name the cause rather than surface as a row-count exception from queryForObject three statements later.

The test method gets long with the upload and job creation inline. The new scan also needs a helper of its own, so I move the upload and job request into a private newJob(RestClient) that returns the job id. It keeps the ByteArrayResource filename override, the random Idempotency-Key and their comments. The consumer setup moves into recordsWith(bootstrap, event), with a small caughtUp(consumer, ends) predicate beside it. The only new import is java.util.ArrayList for the match list. KafkaConsumer, TopicPartition and ConsumerConfig are already imported, and List, Map and Duration already appear.

The header comment claims the consumer scans for the event and does not mention the poll-mode check or the extra round, so I rewrite that sentence to describe what the test now pins down. The second test, for the bad topic name and the misspelt mode, stays as it is. Nothing else in the program calls these private helpers, and the test names do not change.

@@ -2,9 +2,11 @@
  * Checks that a job's stage wake-up travels from the outbox table to Kafka. The test uploads a
  * video and creates a job over HTTP, then writes the wake-up row with a kafka-mode StageWakeups.
  * It publishes that row first through a sender aimed at an unreachable port, then through one
- * aimed at the real broker. The outbox table is the state each phase reads back by event_id, and a
- * plain consumer finally scans the topic from the beginning for that event. A second test checks
- * that a bad topic name and a misspelt dispatch mode are refused at construction.
+ * aimed at the real broker. The outbox table is the state each phase reads back by event_id; the
+ * job created in poll mode must start with no outbox row, and a further publish round after the
+ * row is PUBLISHED must not send it again. A plain consumer finally reads the topic from the
+ * beginning to its end and must find that event exactly once. A second test checks that a bad
+ * topic name and a misspelt dispatch mode are refused at construction.
  */
 package io.sylero.dispatch;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -58,17 +61,11 @@
         // Falls back to the local broker address when the property is not set.
         String bootstrap = env.getProperty("sylero.kafka.bootstrap-servers", "127.0.0.1:19092");
         RestClient http = RestClient.create("http://127.0.0.1:" + port);
-        var form = new LinkedMultiValueMap<String, Object>();
-        // ByteArrayResource has no filename of its own; overriding getFilename sends the multipart
-        // part as a file named w.mp4.
-        form.add("file", new ByteArrayResource(mp4()) { @Override public String getFilename() { return "w.mp4"; } });
-        String videoId = http.post().uri("/api/videos").contentType(MediaType.MULTIPART_FORM_DATA).body(form)
-                .retrieve().body(JsonNode.class).path("id").asText();
-        // A random Idempotency-Key makes every run create a new job rather than replay one created
-        // by an earlier run.
-        String jobId = http.post().uri("/api/jobs").header("Idempotency-Key", "wakeup-" + UUID.randomUUID())
-                .contentType(MediaType.APPLICATION_JSON).body(Map.of("video_id", videoId))
-                .retrieve().body(JsonNode.class).path("id").asText();
+        String jobId = newJob(http);
+        // The shared context runs in poll mode, so creating the job over HTTP writes no outbox row;
+        // the row read below is the kafka-mode one alone.
+        assertEquals(0, jdbc.queryForObject("SELECT count(*) FROM stage_wakeup_outbox WHERE job_id=?",
+                Integer.class, jobId));
         // What JobService.create does in kafka mode: the READY MEDIA stage gets an outbox row.
         StageWakeups wakeups = new StageWakeups(jdbc, "kafka");
         // The transaction commits the outbox insert before the SELECT below reads it;
@@ -96,34 +93,23 @@
                 new StageWakeupPublisher(outbox, up).publishBatch(20);
                 Thread.sleep(250);
             }
+            assertEquals("PUBLISHED", status(event));
+            // A further round with the broker up must leave the PUBLISHED row alone; were it sent
+            // again, the topic count below would find the event twice.
+            new StageWakeupPublisher(outbox, up).publishBatch(20);
         } finally { up.close(); }
         assertEquals("PUBLISHED", status(event));
 
-        // The consumer has no group id and uses assign with seekToBeginning instead of subscribe,
-        // so it reads every partition from its first offset without committing anything.
-        try (var consumer = new KafkaConsumer<String, String>(Map.of(
-                ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG, bootstrap,
-                ConsumerConfig.KEY_DESERIALIZER_CLASS_CONFIG, StringDeserializer.class,
-                ConsumerConfig.VALUE_DESERIALIZER_CLASS_CONFIG, StringDeserializer.class))) {
-            List<TopicPartition> partitions = consumer.partitionsFor(TOPIC).stream()
-                    .map(p -> new TopicPartition(TOPIC, p.partition())).toList();
-            consumer.assign(partitions);
-            consumer.seekToBeginning(partitions);
-            ConsumerRecord<String, String> found = null;
-            // Polls in 500 ms slices until a record whose value contains the event id turns up or
-            // 15 s (15_000_000_000 ns) pass; records left on the topic by other runs fail the
-            // contains check and are skipped.
-            for (long end = System.nanoTime() + 15_000_000_000L; found == null && System.nanoTime() < end; )
-                for (var record : consumer.poll(Duration.ofMillis(500)))
-                    if (record.value().contains(event)) found = record;
-            assertTrue(found != null, "wake-up not on the topic");
-            // The record key must be the job id, and the JSON value must name the READY reason and
-            // the MEDIA stage.
-            assertEquals(jobId, found.key());
-            JsonNode payload = tools.jackson.databind.json.JsonMapper.builder().build().readTree(found.value());
-            assertEquals("READY", payload.path("reason").asText());
-            assertEquals("MEDIA", payload.path("stage_type").asText());
-        }
+        // Every record on the topic that carries the event id; there must be exactly one, so a
+        // second send of the same row fails here instead of being skipped.
+        List<ConsumerRecord<String, String>> found = recordsWith(bootstrap, event);
+        assertEquals(1, found.size(), "wake-up not on the topic exactly once");
+        // The record key must be the job id, and the JSON value must name the READY reason and
+        // the MEDIA stage.
+        assertEquals(jobId, found.get(0).key());
+        JsonNode payload = tools.jackson.databind.json.JsonMapper.builder().build().readTree(found.get(0).value());
+        assertEquals("READY", payload.path("reason").asText());
+        assertEquals("MEDIA", payload.path("stage_type").asText());
     }
 
     @Test
@@ -141,6 +127,55 @@
         return jdbc.queryForObject("SELECT status FROM stage_wakeup_outbox WHERE event_id=?", String.class, event);
     }
 
+    /** Uploads the smallest accepted video and creates a job for it, returning the job id. */
+    private String newJob(RestClient http) {
+        var form = new LinkedMultiValueMap<String, Object>();
+        // ByteArrayResource has no filename of its own; overriding getFilename sends the multipart
+        // part as a file named w.mp4.
+        form.add("file", new ByteArrayResource(mp4()) { @Override public String getFilename() { return "w.mp4"; } });
+        String videoId = http.post().uri("/api/videos").contentType(MediaType.MULTIPART_FORM_DATA).body(form)
+                .retrieve().body(JsonNode.class).path("id").asText();
+        // A random Idempotency-Key makes every run create a new job rather than replay one created
+        // by an earlier run.
+        return http.post().uri("/api/jobs").header("Idempotency-Key", "wakeup-" + UUID.randomUUID())
+                .contentType(MediaType.APPLICATION_JSON).body(Map.of("video_id", videoId))
+                .retrieve().body(JsonNode.class).path("id").asText();
+    }
+
+    /**
+     * Reads the topic from its first offsets up to the end offsets it has when the read starts and
+     * returns every record whose value contains the event id, in the order polled.
+     */
+    private List<ConsumerRecord<String, String>> recordsWith(String bootstrap, String event) {
+        // The consumer has no group id and uses assign with seekToBeginning instead of subscribe,
+        // so it reads every partition from its first offset without committing anything.
+        try (var consumer = new KafkaConsumer<String, String>(Map.of(
+                ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG, bootstrap,
+                ConsumerConfig.KEY_DESERIALIZER_CLASS_CONFIG, StringDeserializer.class,
+                ConsumerConfig.VALUE_DESERIALIZER_CLASS_CONFIG, StringDeserializer.class))) {
+            List<TopicPartition> partitions = consumer.partitionsFor(TOPIC).stream()
+                    .map(p -> new TopicPartition(TOPIC, p.partition())).toList();
+            consumer.assign(partitions);
+            consumer.seekToBeginning(partitions);
+            // The row is PUBLISHED before this read starts, so its record lies below these ends.
+            Map<TopicPartition, Long> ends = consumer.endOffsets(partitions);
+            List<ConsumerRecord<String, String>> matches = new ArrayList<>();
+            // Polls in 500 ms slices until every partition reaches its end or 15 s
+            // (15_000_000_000 ns) pass; records left on the topic by other runs fail the contains
+            // check and are skipped.
+            for (long end = System.nanoTime() + 15_000_000_000L; !caughtUp(consumer, ends) && System.nanoTime() < end; )
+                for (var record : consumer.poll(Duration.ofMillis(500)))
+                    if (record.value().contains(event)) matches.add(record);
+            assertTrue(caughtUp(consumer, ends), "topic not read to its end");
+            return matches;
+        }
+    }
+
+    /** True once the consumer's position has reached the recorded end offset on every partition. */
+    private static boolean caughtUp(KafkaConsumer<String, String> consumer, Map<TopicPartition, Long> ends) {
+        return ends.entrySet().stream().allMatch(e -> consumer.position(e.getKey()) >= e.getValue());
+    }
+
     /** The smallest upload VideoStorage accepts: an ftyp box with the isom brand. */
     static byte[] mp4() {
         // Only the header bytes are written; the rest of the 64 bytes stay zero.
